The base DAO can only return whole result lists. `getEntities` with no criteria loads every row of the table, and the named-query and native-SQL list lookups have no way to limit their results either. That makes screens and batch jobs that walk large tables either load everything into memory or bypass the DAO.

The DAO should be able to return a bounded slice of each kind of list query and to tell callers how many rows match a set of criteria, so they can size the slices. Criteria-based slices should come back in a stable order. Bad slice bounds should be rejected the same way other bad arguments already are. Existing methods must keep their behaviour.

Today the three list lookups, `getEntities`, `getEntitiesByNamedQuery` and `getEntitiesBySQLQuery`, all end in an unbounded `list()` call. The javadoc on `getEntities` even states this plainly: there is no pagination, and a null or empty criterion array is accepted and means every row. For a table of a few hundred thousand rows, `getEntities()` materialises all of them as managed entities in the caller's session. No argument a caller passes can prevent that, because the method has no parameter that reaches `setFirstResult` or `setMaxResults`.

The need follows directly from this class's job. It is the generic read path for every entity DAO, and `BookDao` is one such subclass, extending it as `BaseEntityDaoImpl<Book, Long>`. Paging belongs here rather than being reimplemented in each subclass on raw sessions. I want a paged variant of each list lookup. I also want a row count over criteria, because a paging caller usually needs to know how many pages exist.

I leave the existing signatures alone. `getEntities(Criterion...)` is declared by the `BaseEntityDao` interface, and callers rely on the full list it returns. The paged methods are new public methods on the implementation: `getEntitiesPage(firstResult, maxResults, Criterion...)`, `getEntitiesPageByNamedQuery(name, firstResult, maxResults)`, `getEntitiesPageBySQLQuery(params, firstResult, maxResults)` and `countEntities(Criterion...)`. They are not overloads of `getEntities`. Putting two ints in front of a Criterion varargs under the same name would make calls harder to read. Distinct names make it obvious at the call site that a slice is requested. Subclasses probably do not declare methods with these names, though that is worth a quick look before merging.

The criteria-building loop in `getEntities` creates the Criteria, adds each Criterion with a debug line, and logs the full-table warning when the array is null or empty. That loop now has three users: the full list, the page and the count. I move it into a private `buildCriteria` helper and call it from all three, keeping the same log texts and the same permissive rule for an empty array. `getEntities` then keeps exactly its old behaviour: same query, same null-on-failure result, same messages. I deliberately do not touch `getEntity`. Its loop rejects an empty array with a PersistenceException, and folding that into the shared helper would blur a rule that differs between the two methods.

A page over Criteria without an ORDER BY is not reliable. The database may return rows in any order, so page two can repeat or skip rows from page one. The criterion varargs cannot carry an Order, and I would rather not widen the signature for a case that has one obvious default. So the criteria page adds an ascending order on the entity's identifier property, read from the session factory's `ClassMetadata`. If the entity has no metadata or no single identifier property name, which can happen with an embedded composite key, no order is added and the page falls back to database order. The javadoc says so.

For named and native SQL queries I do not add ordering. The query text owns its ORDER BY, and appending one to arbitrary SQL is not something this class can do safely. The javadoc tells callers to put the ordering in the query itself.

Bounds are checked before any query is built. A negative `firstResult` and a `maxResults` of zero or less are both programmer errors. The class already treats bad arguments, such as a null `QueryParamList` or an empty criterion array in `getEntity`, by throwing PersistenceException. It treats query execution failures by logging them and returning null. The new methods follow the same split. A private `checkPage` throws PersistenceException with a short message for each bad bound. Execution failures inside the paged methods are logged and yield null, just as in the unpaged ones.

The paged SQL variant keeps the order the existing SQL lookups use: map the result to `entityClass`, bind parameters through `fillSqlQuery`, then execute. I set first result and max results after `fillSqlQuery`, so whatever that helper does to the query cannot override the requested window. The null checks on `params` and on the created query are repeated with the same exception texts the unpaged variant uses. The named-query variant repeats the not-found check and its "Named query not found." exception text, but without the misspelling in the debug line.

`countEntities` applies `Projections.rowCount()` to the same criteria and reads the unique result as a Number. Depending on the Hibernate version, the projection yields an Integer or a Long, and going through Number handles both. A null result, which should not occur for a count, becomes zero rather than leaking null as if it were a failure. A failure is logged and returns null, consistent with the class's documented read contract. This method declares no checked exception because nothing in it throws one.

Three imports are needed: `Order`, `Projections` and `ClassMetadata`, all from Hibernate, which the class already depends on. Three comments become inaccurate and need mending. The class javadoc describes only reads and writes, and now also needs to describe paging and its argument checks. The `getEntities` javadoc says there is no pagination and should instead point to the paged method. The comment about empty arrays moves into the helper along with the loop it describes.

A worked example, assuming a Book table with 95 rows. Today `getEntities()` returns a list of 95 books. That stays true, since the method body still builds the same unrestricted Criteria and calls `list()`. With the change, `getEntitiesPage(20, 10)` issues the same unrestricted query ordered by the identifier, limited to ten rows from offset 20. It returns the 21st to 30th books by identifier. `getEntitiesPage(90, 10)` returns the last five. `countEntities()` returns 95, so a caller with pages of ten knows there are ten pages.

A second example, with bad bounds. `getEntitiesPage(-1, 10)` throws PersistenceException with the message "First result must not be negative." and no query is created. `getEntitiesPage(0, 0)` throws "Max results must be greater than zero." The same checks run first in the named and SQL variants. So `getEntitiesPageBySQLQuery(null, -1, 10)` reports the bad bound, not the null parameter. That ordering is intentional, since the bounds are cheaper to check.

Tests against an in-memory database with `BookDao` should pin down several points. Consecutive criteria pages do not overlap and together cover the table in identifier order. A last partial page returns the remainder, and a page past the end returns an empty list rather than null. `countEntities` with and without a criterion matches the size of the corresponding `getEntities` result. Both invalid bounds throw before any query runs. The unpaged `getEntities` still returns every row when no criterion is given.

A cursor or `ScrollableResults` API would be an alternative for huge batch reads. It would hand session-bound resources to callers, though, and this class explicitly leaves session lifetime to its owner. Offset paging keeps every call self-contained, which fits that contract better.

@@ -16,11 +16,16 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.metadata.ClassMetadata;
 
 /**
  * Hibernate implementation working on a session supplied by the caller. This class never opens,
  * flushes or closes that session, so its owner controls transactions and lifetime. Read failures
- * are logged and return null. Write failures are wrapped in PersistenceException.
+ * are logged and return null. Write failures are wrapped in PersistenceException. List lookups
+ * also come in paged variants that return one bounded slice of the result; invalid page bounds
+ * are rejected with PersistenceException before any query is built.
  */
 public abstract class BaseEntityDaoImpl<E extends BaseEntity<PK>, PK extends Serializable> implements BaseEntityDao<E, PK>, Serializable {
 
@@ -131,7 +136,7 @@
 	}
 
 	/**
-	 * Get the list of results for a non-identifier where condition. <b>NO NAMED QUERY OR NATIVE SQL QUERY EXECUTED.</b> <b>There is no pagination and a full table scan may be performed during query execution if no criteria are added.</b>
+	 * Get the list of results for a non-identifier where condition. <b>NO NAMED QUERY OR NATIVE SQL QUERY EXECUTED.</b> <b>This method does not paginate and a full table scan may be performed during query execution if no criteria are added; use getEntitiesPage to read a bounded slice.</b>
 	 * @param criterion the criteria to be added to the where condition; criteria array can be an array with N criteria or even one criterion.
 	 * @return list of results found by the query, <b>null if the query fails.</b>
 	 * @throws PersistenceException declared by the interface.
@@ -140,10 +145,247 @@
 	public List<E> getEntities(final Criterion... criterion) throws PersistenceException {
 		List<E> list = null;
 
+		final Criteria criteria = buildCriteria(criterion);
+
+		// EXECUTE QUERY
+		try {
+			// On failure the result is null rather than an empty list, so callers must check for
+			// both.
+			list = criteria.list();
+		} catch (Exception e) {
+			LOGGER.logError(e.getMessage(), e);
+		}
+		return list;
+	}
+
+	/**
+	 * Get one page of results for a non-identifier where condition. <b>NO NAMED QUERY OR NATIVE SQL QUERY EXECUTED.</b><br>
+	 * Rows are ordered by the entity identifier so that consecutive pages neither overlap nor skip rows. Entities without a single identifier property are paged in database order.
+	 * @param firstResult zero-based index of the first row to return.
+	 * @param maxResults maximum number of rows to return, greater than zero.
+	 * @param criterion the criteria to be added to the where condition; a null or empty array pages over every row.
+	 * @return list of results in the requested page, <b>null if the query fails.</b>
+	 * @throws PersistenceException if firstResult is negative or maxResults is not greater than zero.
+	 */
+	public List<E> getEntitiesPage(final int firstResult, final int maxResults, final Criterion... criterion) throws PersistenceException {
+		List<E> list = null;
+		checkPage(firstResult, maxResults);
+
+		final Criteria criteria = buildCriteria(criterion);
+		addIdentifierOrder(criteria);
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+
+		try {
+			list = criteria.list();
+		} catch (Exception e) {
+			LOGGER.logError(e.getMessage(), e);
+		}
+		return list;
+	}
+
+	/**
+	 * Count the rows matching a non-identifier where condition, typically to size the pages read by getEntitiesPage.
+	 * @param criterion the criteria to be added to the where condition; a null or empty array counts every row.
+	 * @return number of matching rows, <b>null if the query fails.</b>
+	 */
+	public Long countEntities(final Criterion... criterion) {
+		Long count = null;
+		final Criteria criteria = buildCriteria(criterion);
+		criteria.setProjection(Projections.rowCount());
+
+		try {
+			// The row count projection yields an Integer or a Long depending on the Hibernate version.
+			final Number result = (Number) criteria.uniqueResult();
+			count = (result == null) ? Long.valueOf(0L) : Long.valueOf(result.longValue());
+		} catch (Exception e) {
+			LOGGER.logError(e.getMessage(), e);
+		}
+		return count;
+	}
+
+	/**
+	 * Get the list of results for a Named Query.<br>
+	 * A Named Query is a Hibernate Query prepared in the app with a meaningful name.
+	 * @param sqlNamedQuery the name of query instance to be executed.
+	 * @return list of results found by the query, <b>null if the query fails.</b>
+	 * @throws PersistenceException if the named query is not found.
+	 */
+	@Override
+	public List<E> getEntitiesByNamedQuery(final String sqlNamedQuery) throws PersistenceException {
+		List<E> list = null;
+		final Query q = session.getNamedQuery(sqlNamedQuery);
+		if (q == null) {
+			LOGGER.logDebug("Not fouond named query specified [%s]", new Object[]{sqlNamedQuery});
+			throw new PersistenceException("Named query not found.");
+		} else {
+			try {
+				list = q.list();
+			} catch (Exception e) {
+				LOGGER.logError(e.getMessage(), e);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Get one page of results for a Named Query.<br>
+	 * The named query must define its own ordering, otherwise consecutive pages are not guaranteed to be stable.
+	 * @param sqlNamedQuery the name of query instance to be executed.
+	 * @param firstResult zero-based index of the first row to return.
+	 * @param maxResults maximum number of rows to return, greater than zero.
+	 * @return list of results in the requested page, <b>null if the query fails.</b>
+	 * @throws PersistenceException if the page bounds are invalid or the named query is not found.
+	 */
+	public List<E> getEntitiesPageByNamedQuery(final String sqlNamedQuery, final int firstResult, final int maxResults) throws PersistenceException {
+		List<E> list = null;
+		checkPage(firstResult, maxResults);
+		final Query q = session.getNamedQuery(sqlNamedQuery);
+		if (q == null) {
+			LOGGER.logDebug("Not found named query specified [%s]", new Object[]{sqlNamedQuery});
+			throw new PersistenceException("Named query not found.");
+		}
+
+		try {
+			q.setFirstResult(firstResult);
+			q.setMaxResults(maxResults);
+			list = q.list();
+		} catch (Exception e) {
+			LOGGER.logError(e.getMessage(), e);
+		}
+		return list;
+	}
+
+	/**
+	 * Get the list of results for a native SQL query.
+	 * @param params the SQL query and its input parameters.
+	 * @return list of results found by the query, <b>null if the query fails.</b>
+	 * @throws PersistenceException if the input parameter is null or the SQL query cannot be created.
+	 */
+	@Override
+	public List<E> getEntitiesBySQLQuery(final QueryParamList params) throws PersistenceException {
+		List<E> list = null;
+		if (params == null) {
+			LOGGER.logDebug("Input parameter is null");
+			throw new PersistenceException("Input parameter is null");
+		}
+		final SQLQuery q = this.session.createSQLQuery(params.getSqlQuery());
+		if (q == null) {
+			LOGGER.logDebug("Cannot create sql query [%s]", new Object[]{params.getParams()});
+			throw new PersistenceException("Cannot create SQL query.");
+		}
+
+		try {
+			// Same order as the unique lookup: map the result to entityClass, bind the parameters,
+			// then execute.
+			q.addEntity(entityClass);
+			params.fillSqlQuery(q);
+			list = q.list();
+		} catch (Exception e) {
+			LOGGER.logError(e.getMessage(), e);
+		}
+		return list;
+	}
+
+	/**
+	 * Get one page of results for a native SQL query.<br>
+	 * The SQL query must define its own ordering, otherwise consecutive pages are not guaranteed to be stable.
+	 * @param params the SQL query and its input parameters.
+	 * @param firstResult zero-based index of the first row to return.
+	 * @param maxResults maximum number of rows to return, greater than zero.
+	 * @return list of results in the requested page, <b>null if the query fails.</b>
+	 * @throws PersistenceException if the page bounds are invalid, the input parameter is null or the SQL query cannot be created.
+	 */
+	public List<E> getEntitiesPageBySQLQuery(final QueryParamList params, final int firstResult, final int maxResults) throws PersistenceException {
+		List<E> list = null;
+		checkPage(firstResult, maxResults);
+		if (params == null) {
+			LOGGER.logDebug("Input parameter is null");
+			throw new PersistenceException("Input parameter is null");
+		}
+		final SQLQuery q = this.session.createSQLQuery(params.getSqlQuery());
+		if (q == null) {
+			LOGGER.logDebug("Cannot create sql query [%s]", new Object[]{params.getParams()});
+			throw new PersistenceException("Cannot create SQL query.");
+		}
+
+		try {
+			// Bind the parameters first so the requested window is applied last.
+			q.addEntity(entityClass);
+			params.fillSqlQuery(q);
+			q.setFirstResult(firstResult);
+			q.setMaxResults(maxResults);
+			list = q.list();
+		} catch (Exception e) {
+			LOGGER.logError(e.getMessage(), e);
+		}
+		return list;
+	}
+
+	/**
+	 * Insert an entity instance into the database.
+	 * @param entity entity instance to insert
+	 * @return the saved entity instance.
+	 * @throws PersistenceException if the insert fails.
+	 */
+	@Override
+	public E insert(final E entity) throws PersistenceException {
+		try {
+			// save assigns the identifier to the given instance, which is then returned unchanged.
+			// Hibernate may defer the SQL INSERT until the session flushes.
+			session.save(entity);
+		} catch (Exception e) {
+			LOGGER.logError(e.getMessage(), e);
+			// Write failures, unlike read failures, reach the caller, with the original exception
+			// kept as the cause.
+			throw new PersistenceException(e.getMessage(), e);
+		}
+		return entity;
+	}
+
+	/**
+	 * Update an entity instance that already exists in the database.
+	 * @param entity persistent instance to update.
+	 * @throws PersistenceException if the update fails.
+	 */
+	@Override
+	public void update(final E entity) throws PersistenceException {
+		try {
+			// update expects an instance whose identifier already exists. It fails if the session
+			// already holds a different instance with the same identifier.
+			session.update(entity);
+		} catch (Exception e) {
+			LOGGER.logError(e.getMessage(), e);
+			throw new PersistenceException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Delete a persistent instance from the database.
+	 * @param entity persistent instance to delete.
+	 * @throws PersistenceException if the delete fails.
+	 */
+	@Override
+	public void delete(final E entity) throws PersistenceException {
+		try {
+			session.delete(entity);
+		} catch (Exception e) {
+			LOGGER.logError(e.getMessage(), e);
+			throw new PersistenceException(e.getMessage(), e);
+		}
+	}
+
+	/* ==== QUERY HELPERS ==== */
+	/**
+	 * Build a criteria on the entity class with every given criterion added.
+	 * @param criterion the criteria to add; may be null or empty.
+	 * @return the criteria, not yet executed.
+	 */
+	private Criteria buildCriteria(final Criterion... criterion) {
 		LOGGER.logDebug("Create criteria.");
 		Criteria criteria = session.createCriteria(entityClass);
 
-		// Unlike getEntity, an empty or null array is allowed here and returns every row of the
+		// Unlike getEntity, an empty or null array is allowed here and selects every row of the
 		// entity's table.
 		if ((criterion != null) && (criterion.length > 0)) {
 			for (Criterion current : criterion) {
@@ -153,123 +395,36 @@
 		} else {
 			LOGGER.logDebug("Criterion array is null or empty. Full table scan warning.");
 		}
-
-		// EXECUTE QUERY
-		try {
-			// On failure the result is null rather than an empty list, so callers must check for
-			// both.
-			list = criteria.list();
-		} catch (Exception e) {
-			LOGGER.logError(e.getMessage(), e);
-		}
-		return list;
-	}
-
-	/**
-	 * Get the list of results for a Named Query.<br>
-	 * A Named Query is a Hibernate Query prepared in the app with a meaningful name.
-	 * @param sqlNamedQuery the name of query instance to be executed.
-	 * @return list of results found by the query, <b>null if the query fails.</b>
-	 * @throws PersistenceException if the named query is not found.
-	 */
-	@Override
-	public List<E> getEntitiesByNamedQuery(final String sqlNamedQuery) throws PersistenceException {
-		List<E> list = null;
-		final Query q = session.getNamedQuery(sqlNamedQuery);
-		if (q == null) {
-			LOGGER.logDebug("Not fouond named query specified [%s]", new Object[]{sqlNamedQuery});
-			throw new PersistenceException("Named query not found.");
+		return criteria;
+	}
+
+	/**
+	 * Order the criteria by the entity identifier, when the entity maps a single identifier property.
+	 * @param criteria the criteria to order.
+	 */
+	private void addIdentifierOrder(final Criteria criteria) {
+		final ClassMetadata metadata = session.getSessionFactory().getClassMetadata(entityClass);
+		if ((metadata != null) && (metadata.getIdentifierPropertyName() != null)) {
+			criteria.addOrder(Order.asc(metadata.getIdentifierPropertyName()));
 		} else {
-			try {
-				list = q.list();
-			} catch (Exception e) {
-				LOGGER.logError(e.getMessage(), e);
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Get the list of results for a native SQL query.
-	 * @param params the SQL query and its input parameters.
-	 * @return list of results found by the query, <b>null if the query fails.</b>
-	 * @throws PersistenceException if the input parameter is null or the SQL query cannot be created.
-	 */
-	@Override
-	public List<E> getEntitiesBySQLQuery(final QueryParamList params) throws PersistenceException {
-		List<E> list = null;
-		if (params == null) {
-			LOGGER.logDebug("Input parameter is null");
-			throw new PersistenceException("Input parameter is null");
-		}
-		final SQLQuery q = this.session.createSQLQuery(params.getSqlQuery());
-		if (q == null) {
-			LOGGER.logDebug("Cannot create sql query [%s]", new Object[]{params.getParams()});
-			throw new PersistenceException("Cannot create SQL query.");
-		}
-
-		try {
-			// Same order as the unique lookup: map the result to entityClass, bind the parameters,
-			// then execute.
-			q.addEntity(entityClass);
-			params.fillSqlQuery(q);
-			list = q.list();
-		} catch (Exception e) {
-			LOGGER.logError(e.getMessage(), e);
-		}
-		return list;
-	}
-
-	/**
-	 * Insert an entity instance into the database.
-	 * @param entity entity instance to insert
-	 * @return the saved entity instance.
-	 * @throws PersistenceException if the insert fails.
-	 */
-	@Override
-	public E insert(final E entity) throws PersistenceException {
-		try {
-			// save assigns the identifier to the given instance, which is then returned unchanged.
-			// Hibernate may defer the SQL INSERT until the session flushes.
-			session.save(entity);
-		} catch (Exception e) {
-			LOGGER.logError(e.getMessage(), e);
-			// Write failures, unlike read failures, reach the caller, with the original exception
-			// kept as the cause.
-			throw new PersistenceException(e.getMessage(), e);
-		}
-		return entity;
-	}
-
-	/**
-	 * Update an entity instance that already exists in the database.
-	 * @param entity persistent instance to update.
-	 * @throws PersistenceException if the update fails.
-	 */
-	@Override
-	public void update(final E entity) throws PersistenceException {
-		try {
-			// update expects an instance whose identifier already exists. It fails if the session
-			// already holds a different instance with the same identifier.
-			session.update(entity);
-		} catch (Exception e) {
-			LOGGER.logError(e.getMessage(), e);
-			throw new PersistenceException(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Delete a persistent instance from the database.
-	 * @param entity persistent instance to delete.
-	 * @throws PersistenceException if the delete fails.
-	 */
-	@Override
-	public void delete(final E entity) throws PersistenceException {
-		try {
-			session.delete(entity);
-		} catch (Exception e) {
-			LOGGER.logError(e.getMessage(), e);
-			throw new PersistenceException(e.getMessage(), e);
+			LOGGER.logDebug("No identifier property to order by, page order is left to the database.");
+		}
+	}
+
+	/**
+	 * Validate the bounds of a requested page.
+	 * @param firstResult zero-based index of the first row, must not be negative.
+	 * @param maxResults maximum number of rows, must be greater than zero.
+	 * @throws PersistenceException if either bound is invalid.
+	 */
+	private void checkPage(final int firstResult, final int maxResults) throws PersistenceException {
+		if (firstResult < 0) {
+			LOGGER.logDebug("Invalid first result [%s]", new Object[]{Integer.valueOf(firstResult)});
+			throw new PersistenceException("First result must not be negative.");
+		}
+		if (maxResults <= 0) {
+			LOGGER.logDebug("Invalid max results [%s]", new Object[]{Integer.valueOf(maxResults)});
+			throw new PersistenceException("Max results must be greater than zero.");
 		}
 	}
 
